Sheets are converted without regard to two print settings that most report templates rely on. A sheet's print area is ignored, so helper cells outside it, such as notes or lookup columns, end up on the pages and shrink the scale. The "rows to repeat at top" are also ignored, so column headings appear only on the first page. The pages should show only the print area, placed from its top-left corner, and should repeat the title rows on every later page, as Excel does. Sheets without these settings should come out exactly as they do now.

Today convSheet takes its extent from the data alone. firstRow and lastRow come from sheet.getFirstRowNum and getLastRowNum, and columns always start at index 0. lastCol is the highest used column, widened by merged regions. The width that decides the scale is colX[lastCol + 1], so every cell in that range, printable or not, is placed and can squeeze the scale. The page loop starts each new page at y 0 and draws only that page's own rows. Nothing reads the sheet's print area or sheet.getRepeatingRows. A template with a print area of B2:D30 and a scratch column in H is therefore fitted to the width of A to H. A long list has its heading row only on page one.

To apply a print area, a first printed column has to exist beside lastCol. I add firstCol, which is 0 unless a print area sets it. x becomes the distance from the left edge of firstCol, so the area's first column sits at the left margin. The width used for fitting becomes colX[lastCol + 1] - colX[firstCol]. colX is still measured from column 0, because the left edges of columns before firstCol are needed to find colX[firstCol]. The array stays small in any case.

The print area comes from workbook.getPrintArea, which returns a text such as one or more ranges separated by commas, each given as a sheet name, '!', and then the range. I take only the first range. Excel prints each range of a multi-range area on its own pages, and laying several ranges side by side would be wrong, so using only the first keeps the result predictable. I state this in the class comment. A quoted sheet name can contain '!' and ',', so I look for the '!' only after the closing quote, where a doubled quote stands for one quote inside the name. The range after the '!' is parsed with AreaReference and the workbook's spreadsheet version. AreaReference sits in the same POI package as CellRangeAddress and understands whole-column ranges. Any RuntimeException from parsing means the area is treated as absent, and the whole sheet prints as before. I do not think it is right to fail a report because of an unusual print area.

I use the area's start as it stands, because Excel prints the blank rows and columns at the top and left of the area. I cut its end at the used range. A whole-column area such as $A:$D probably comes back reaching the last row of the file format, and without the cut it would allocate huge arrays and emit empty pages. A side that comes back negative, which is how a whole-row area probably looks in its columns, keeps the used range for that side. This still has to be checked against POI's handling of "$1:$3". If the area lies entirely below or to the right of the used cells, firstRow ends up above lastRow or firstCol above lastCol, and the sheet adds no page. That matches the existing rule that a sheet without cells adds none.

Merged regions need care once lastCol can be lowered. Until now the widening loop made colX long enough for region.getLastColumn() + 1. With a print area narrower than a region, that index would run past the array. So the merged width is cut at lastCol, and the old comment that promised an entry for every region end is corrected. Cells left of firstCol or right of lastCol are skipped, which also drops their borders. For sheets without a print area, lastCol is at least every region's last column after the widening, so the cut changes nothing.

For the title rows I read sheet.getRepeatingRows, which is part of POI's Sheet interface. A result whose rows are negative is a columns-only title, and that repeats nothing here. The rule for drawing them follows Excel. A page whose first row lies below the last title row gets the title rows at its top, and its own rows follow underneath. A page that starts at or above the last title row already contains them. In the usual case, where the sheet prints from row 0 and the title is row 0, the first page therefore gets no duplicate. When a print area starts below the titles, even the first page gets them, which is also what Excel does.

Drawing the same cells in two places means the cell-drawing body of the loop has to become a method. drawRow takes the group, the row, the y where it goes, and the last row a merged region may extend down to. For the printed rows that limit is lastRow, as now. For the title block it is the last title row, so a region that runs from the titles into the body cannot push its height past the repeated block. Passing colX, rowHeight, scale, both region maps, the evaluator and the workbook one by one would give drawRow a long, fragile parameter list. I gather them in a small package-private SheetLayout holder instead, and keep dataFormatter as the instance field it already is.

Row heights also change. Title rows can lie outside the print area, for example above a print area that starts at row 5. So the rowHeight array now covers from the smaller of firstRow and the first title row up to the larger of lastRow and the last title row. The missing-row and zero-height rules move into a static rowHeightInPoints so that both uses share them, and heights are still stored already scaled.

Title rows that are as tall as the imageable area, or taller, would leave no room for anything else on a page. The r > pageFirstRow guard would then hold one body row per page below titles that already overflow. In that case I simply do not repeat them.

The page-break logic itself stays as it is. After the titles are drawn, y already includes their height, so the existing test, y + rowHeight[r] against the imageable height, leaves room for them on later rows. The guard still keeps the page's first row on that page. Manual breaks through isRowBroken keep working unchanged.

Here is an example for the print area. Take columns of 64 px, which are 48 pt, and rows of 15 pt starting at row 0, with data in A1:D5 and a print area of $B$2:$C$3. Today, at scale 1, four columns are laid out, 192 pt wide, B2 is drawn at x 48 and y 15, and A1 and D5 appear as well. With the change, firstCol is 1, lastCol is 2 and firstRow is 1. The printed width is 96 pt, B2 is drawn at x 0 and y 0, and only B2, C2, B3 and C3 produce shapes.

Here is an example for the titles. Take row 0 set to repeat at 15 pt and a manual break after row 39. Today page two starts with row 40 at y 0. With the change, page two draws row 0's cells at y 0 and row 40 at y 15. Page one still draws row 0 only once.

Callers only use convToDcfBook, whose signature does not change, and convSheet keeps its public signature too. Without a print area or title rows, firstCol is 0, colX[firstCol] is 0, the row range is unchanged and no titles are drawn, so the output is the same as today. Templates used by the report modules that do have a print area or print titles will change, and that is the point of this work.

Tests should pin down several cases. Shapes outside the print area must be absent. The area's top-left cell must sit at 0,0. The scale must follow the area's width rather than the sheet's. A whole-column area must not add pages. An area given after a quoted sheet name must be read correctly. Title rows must repeat on the second page but not on the first. A merged region cut by the area's right edge must not throw.

@@ -5,7 +5,9 @@
  * non-empty cell becomes a text shape at the cell's place with its displayed text (formulas are
  * evaluated, numbers formatted as in Excel), font and alignment; a merged region becomes one shape
  * over all its cells; cell borders become lines. Rows that no longer fit, and the sheet's manual
- * row breaks, start a new page. Hidden rows and columns are left out.
+ * row breaks, start a new page. Hidden rows and columns are left out. When the sheet has a print
+ * area, only its first range is printed, placed from its top-left corner; the sheet's rows to
+ * repeat at top are drawn again at the top of every page that starts below them.
  */
 package ext.lib.doc.poi;
 
@@ -35,6 +37,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.AreaReference;
 import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
@@ -47,6 +50,24 @@
 	 * text Excel shows for a cell, with formula results and number formats applied.
 	 */
 	protected DataFormatter dataFormatter = new DataFormatter();
+
+	/**
+	 * What drawRow needs to place the cells of one sheet. colX holds the unscaled left edge of
+	 * every column up to lastCol + 1 and rowHeight the already scaled height of the rows; columns
+	 * outside firstCol to lastCol are not printed, and x is measured from the left edge of
+	 * firstCol.
+	 */
+	static class SheetLayout {
+		Workbook workbook;
+		FormulaEvaluator evaluator;
+		int firstCol;
+		int lastCol;
+		double[] colX;
+		double[] rowHeight;
+		double scale;
+		Map<Long, CellRangeAddress> mergedMap;
+		Map<Long, CellRangeAddress> coveredMap;
+	}
 
 	public DcfExcel2Book() {
 	}
@@ -73,6 +94,7 @@
 	public void convSheet(Workbook workbook, Sheet sheet, FormulaEvaluator evaluator, DcfBook book) throws Exception {
 		int firstRow = sheet.getFirstRowNum();
 		int lastRow = sheet.getLastRowNum();
+		int firstCol = 0;
 		int lastCol = -1;
 		for (Row row : sheet) {
 			// getLastCellNum is one past the last cell index and is -1 for a row without cells, so
@@ -85,8 +107,29 @@
 		}
 		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
 			// A merged region can reach past the last cell that holds data, so lastCol is widened;
-			// colX must have an entry for region.getLastColumn() + 1.
+			// a print area below may narrow it again, and drawRow then cuts regions at lastCol.
 			lastCol = Math.max(lastCol, sheet.getMergedRegion(i).getLastColumn());
+		}
+
+		// 印刷範囲
+		CellRangeAddress printArea = getPrintArea(workbook, sheet);
+		if (printArea != null) {
+			// The area's start is used as it stands, so blank rows and columns at its top and
+			// left are printed, but its end is cut at the used range: a whole-column area such
+			// as $A:$D reaches the last row of the file format and must add no empty pages. A
+			// side given as negative, as for a whole-row area, keeps the used range.
+			if (printArea.getFirstRow() >= 0) {
+				firstRow = printArea.getFirstRow();
+				lastRow = Math.min(lastRow, printArea.getLastRow());
+			}
+			if (printArea.getFirstColumn() >= 0) {
+				firstCol = printArea.getFirstColumn();
+				lastCol = Math.min(lastCol, printArea.getLastColumn());
+			}
+			// An area lying wholly below or right of the used range prints nothing.
+			if (firstRow > lastRow || firstCol > lastCol) {
+				return;
+			}
 		}
 
 		PrintSetup printSetup = sheet.getPrintSetup();
@@ -104,16 +147,19 @@
 		for (int c = 0; c <= lastCol; c++) {
 			double w = sheet.isColumnHidden(c) ? 0 : sheet.getColumnWidthInPixels(c) * 72.0 / 96.0;
 			// colX[c] is the unscaled left edge of column c in points, and colX[lastCol + 1] is
-			// the sheet's total width; 96 dpi pixels become points, so 64 px gives 48 pt. A hidden
-			// column is 0 wide, so the next column starts where it would have started.
+			// the right edge of the last printed column; 96 dpi pixels become points, so 64 px
+			// gives 48 pt. A hidden column is 0 wide, so the next column starts where it would
+			// have started. Columns left of firstCol are measured too, since x is taken from
+			// colX[firstCol].
 			colX[c + 1] = colX[c] + w;
 		}
-		// The print scale is a percent, and 0 or less counts as 100; 80 gives 0.8. A sheet still
-		// wider than the imageable width is then fitted to it: 600 pt on 500 pt gives 500 / 600,
-		// about 0.833.
+		// The print scale is a percent, and 0 or less counts as 100; 80 gives 0.8. Printed
+		// columns still wider than the imageable width are then fitted to it: 600 pt on 500 pt
+		// gives 500 / 600, about 0.833. Only the columns from firstCol to lastCol count.
+		double printWidth = colX[lastCol + 1] - colX[firstCol];
 		double scale = (printSetup.getScale() > 0) ? printSetup.getScale() / 100.0 : 1.0;
-		if (colX[lastCol + 1] * scale > pageFormat.getImageableWidth()) {
-			scale = pageFormat.getImageableWidth() / colX[lastCol + 1];
+		if (printWidth * scale > pageFormat.getImageableWidth()) {
+			scale = pageFormat.getImageableWidth() / printWidth;
 		}
 
 		// 結合セル: 左上のセル → 範囲
@@ -131,15 +177,46 @@
 			mergedMap.put(key(region.getFirstRow(), region.getFirstColumn()), region);
 		}
 
+		// 繰り返す見出し行
+		// A title range without rows (columns to repeat only) repeats nothing here.
+		CellRangeAddress titleRows = sheet.getRepeatingRows();
+		int titleFirst = -1;
+		int titleLast = -1;
+		if (titleRows != null && titleRows.getFirstRow() >= 0) {
+			titleFirst = titleRows.getFirstRow();
+			titleLast = titleRows.getLastRow();
+		}
+
 		// 行の高さ
-		double[] rowHeight = new double[lastRow + 2];
-		for (int r = firstRow; r <= lastRow; r++) {
-			Row row = sheet.getRow(r);
-			// A missing row takes the sheet's default height and a zero-height row takes 0; all
-			// heights are stored already scaled, and rows above firstRow stay 0.
-			double h = (row == null) ? sheet.getDefaultRowHeightInPoints() : (row.getZeroHeight() ? 0 : row.getHeightInPoints());
-			rowHeight[r] = h * scale;
-		}
+		// Heights are stored already scaled, from the first printed or title row to the last
+		// one, so title rows outside the print area have heights too; rows before that stay 0.
+		int heightFirst = (titleFirst >= 0) ? Math.min(firstRow, titleFirst) : firstRow;
+		int heightLast = Math.max(lastRow, titleLast);
+		double[] rowHeight = new double[heightLast + 2];
+		for (int r = heightFirst; r <= heightLast; r++) {
+			rowHeight[r] = rowHeightInPoints(sheet, r) * scale;
+		}
+		double titleHeight = 0;
+		for (int r = titleFirst; r >= 0 && r <= titleLast; r++) {
+			titleHeight += rowHeight[r];
+		}
+		// Title rows as tall as the imageable area or taller would leave no room for any other
+		// row, so they are then not repeated.
+		if (titleHeight >= pageFormat.getImageableHeight()) {
+			titleFirst = -1;
+			titleLast = -1;
+		}
+
+		SheetLayout layout = new SheetLayout();
+		layout.workbook = workbook;
+		layout.evaluator = evaluator;
+		layout.firstCol = firstCol;
+		layout.lastCol = lastCol;
+		layout.colX = colX;
+		layout.rowHeight = rowHeight;
+		layout.scale = scale;
+		layout.mergedMap = mergedMap;
+		layout.coveredMap = coveredMap;
 
 		DcfPage page = null;
 		DcfShapeGroup group = null;
@@ -159,6 +236,19 @@
 				book.addPage(page);
 				y = 0;
 				pageFirstRow = r;
+				// A page that starts below the title rows gets them first and its own rows follow:
+				// with row 0 repeated, a page starting at row 40 draws row 0 at y 0 and row 40
+				// below it. A page starting at or above the last title row already holds them and
+				// gets no copy. Later rows are fit-tested with y, which includes the titles.
+				if (titleFirst >= 0 && r > titleLast) {
+					for (int tr = titleFirst; tr <= titleLast; tr++) {
+						Row titleRow = sheet.getRow(tr);
+						if (titleRow != null && rowHeight[tr] > 0) {
+							drawRow(layout, group, titleRow, y, titleLast);
+						}
+						y += rowHeight[tr];
+					}
+				}
 			}
 			Row row = sheet.getRow(r);
 			if (row == null || rowHeight[r] <= 0) {
@@ -167,58 +257,71 @@
 				y += rowHeight[r];
 				continue;
 			}
-			for (Cell cell : row) {
-				int c = cell.getColumnIndex();
-				if (c > lastCol) {
-					continue;
+			drawRow(layout, group, row, y, lastRow);
+			y += rowHeight[r];
+		}
+	}
+
+	/**
+	 * Draws the cells of one row at height y into the group. lastRowLimit is the last row a
+	 * merged region's height may reach: lastRow for the printed rows, and the last title row for
+	 * the title rows repeated at the top of a page.
+	 */
+	void drawRow(SheetLayout layout, DcfShapeGroup group, Row row, double y, int lastRowLimit) {
+		int r = row.getRowNum();
+		double scale = layout.scale;
+		double[] colX = layout.colX;
+		double originX = colX[layout.firstCol];
+		for (Cell cell : row) {
+			int c = cell.getColumnIndex();
+			if (c < layout.firstCol || c > layout.lastCol) {
+				continue;
+			}
+			double x = (colX[c] - originX) * scale;
+			double w = (colX[c + 1] - colX[c]) * scale;
+			double h = layout.rowHeight[r];
+			CellRangeAddress covered = layout.coveredMap.get(key(r, c));
+			CellRangeAddress region = layout.mergedMap.get(key(r, c));
+			if (region != null) {
+				// For the top-left cell of a region, the width runs to the region's last column
+				// or lastCol, whichever comes first, and the height adds up the rows up to the
+				// region's last row or lastRowLimit. For example, B2:C3 with columns of 48 and
+				// 36 pt and rows of 15 pt at scale 1 gives 84 by 30.
+				w = (colX[Math.min(region.getLastColumn(), layout.lastCol) + 1] - colX[c]) * scale;
+				h = 0;
+				for (int rr = r; rr <= Math.min(region.getLastRow(), lastRowLimit); rr++) {
+					h += layout.rowHeight[rr];
 				}
-				double x = colX[c] * scale;
-				double w = (colX[c + 1] - colX[c]) * scale;
-				double h = rowHeight[r];
-				CellRangeAddress covered = coveredMap.get(key(r, c));
-				CellRangeAddress region = mergedMap.get(key(r, c));
-				if (region != null) {
-					// For the top-left cell of a region, the width runs to the region's last
-					// column and the height adds up the rows up to the region's last row or
-					// lastRow. For example, B2:C3 with columns of 48 and 36 pt and rows of 15 pt
-					// at scale 1 gives 84 by 30.
-					w = (colX[region.getLastColumn() + 1] - colX[c]) * scale;
-					h = 0;
-					for (int rr = r; rr <= Math.min(region.getLastRow(), lastRow); rr++) {
-						h += rowHeight[rr];
-					}
-				}
-				CellStyle style = cell.getCellStyle();
-				// Borders use the single cell's own rectangle and are drawn before the covered
-				// check, so the edges of covered cells still appear.
-				addBorders(group, style, x, y, (colX[c + 1] - colX[c]) * scale, rowHeight[r]);
-				if (covered != null && region == null) {
-					continue;
-				}
-				String text = dataFormatter.formatCellValue(cell, evaluator);
-				// Cells with no text, and cells in hidden columns where w is 0, get no shape.
-				if (text == null || text.isEmpty() || w <= 0) {
-					continue;
-				}
-				DcfTextShape shape = new DcfTextShape();
-				// Named by the A1-style address of the cell, for example "B2".
-				shape.name = cell.getAddress().formatAsString();
-				shape.getRectangle().setRect(x, y, w, h);
-				shape.setLine(false);
-				shape.value = text;
-				org.apache.poi.ss.usermodel.Font cellFont = workbook.getFontAt(style.getFontIndex());
-				int fontStyle = (cellFont.getBold() ? Font.BOLD : 0) | (cellFont.getItalic() ? Font.ITALIC : 0);
-				// The base size of 10 is only a placeholder; deriveFont sets the cell's point size
-				// times the scale, so 11 pt at 0.8 becomes 8.8.
-				shape.font = new Font(cellFont.getFontName(), fontStyle, 10).deriveFont((float) (cellFont.getFontHeightInPoints() * scale));
-				shape.horizontalAlign = toHorizontalAlign(style, cell);
-				shape.verticalAlign = toVerticalAlign(style);
-				// Cells without wrap text are clipped to their rectangle, and wrapped cells are
-				// drawn unclipped.
-				shape.doClip = !style.getWrapText();
-				group.addShape(shape);
-			}
-			y += rowHeight[r];
+			}
+			CellStyle style = cell.getCellStyle();
+			// Borders use the single cell's own rectangle and are drawn before the covered
+			// check, so the edges of covered cells still appear.
+			addBorders(group, style, x, y, (colX[c + 1] - colX[c]) * scale, layout.rowHeight[r]);
+			if (covered != null && region == null) {
+				continue;
+			}
+			String text = dataFormatter.formatCellValue(cell, layout.evaluator);
+			// Cells with no text, and cells in hidden columns where w is 0, get no shape.
+			if (text == null || text.isEmpty() || w <= 0) {
+				continue;
+			}
+			DcfTextShape shape = new DcfTextShape();
+			// Named by the A1-style address of the cell, for example "B2".
+			shape.name = cell.getAddress().formatAsString();
+			shape.getRectangle().setRect(x, y, w, h);
+			shape.setLine(false);
+			shape.value = text;
+			org.apache.poi.ss.usermodel.Font cellFont = layout.workbook.getFontAt(style.getFontIndex());
+			int fontStyle = (cellFont.getBold() ? Font.BOLD : 0) | (cellFont.getItalic() ? Font.ITALIC : 0);
+			// The base size of 10 is only a placeholder; deriveFont sets the cell's point size
+			// times the scale, so 11 pt at 0.8 becomes 8.8.
+			shape.font = new Font(cellFont.getFontName(), fontStyle, 10).deriveFont((float) (cellFont.getFontHeightInPoints() * scale));
+			shape.horizontalAlign = toHorizontalAlign(style, cell);
+			shape.verticalAlign = toVerticalAlign(style);
+			// Cells without wrap text are clipped to their rectangle, and wrapped cells are
+			// drawn unclipped.
+			shape.doClip = !style.getWrapText();
+			group.addShape(shape);
 		}
 	}
 
@@ -339,4 +442,51 @@
 			return MediaSize.ISO.A4;
 		}
 	}
+
+	/**
+	 * The unscaled height of row r in points: a missing row takes the sheet's default height and
+	 * a zero-height row takes 0.
+	 */
+	static double rowHeightInPoints(Sheet sheet, int r) {
+		Row row = sheet.getRow(r);
+		return (row == null) ? sheet.getDefaultRowHeightInPoints() : (row.getZeroHeight() ? 0 : row.getHeightInPoints());
+	}
+
+	/**
+	 * Returns the first range of the sheet's print area, or null when the sheet has none or the
+	 * area cannot be read; of "'Q1 ''24'!$B$2:$D$30,'Q1 ''24'!$F$2:$G$30" this is B2:D30.
+	 */
+	static CellRangeAddress getPrintArea(Workbook workbook, Sheet sheet) {
+		String area = workbook.getPrintArea(workbook.getSheetIndex(sheet));
+		if (area == null || area.isEmpty()) {
+			return null;
+		}
+		// A quoted sheet name may hold '!' and ',', so the '!' that ends the name is looked for
+		// after the closing quote; a doubled quote stands for one quote inside the name.
+		int nameEnd = 0;
+		if (area.charAt(0) == '\'') {
+			nameEnd = 1;
+			while (nameEnd < area.length()) {
+				if (area.charAt(nameEnd) == '\'') {
+					if (nameEnd + 1 < area.length() && area.charAt(nameEnd + 1) == '\'') {
+						nameEnd += 2;
+						continue;
+					}
+					break;
+				}
+				nameEnd++;
+			}
+		}
+		int bang = area.indexOf('!', nameEnd);
+		int comma = area.indexOf(',', bang + 1);
+		String first = area.substring(bang + 1, (comma < 0) ? area.length() : comma);
+		try {
+			AreaReference ref = new AreaReference(first, workbook.getSpreadsheetVersion());
+			return new CellRangeAddress(ref.getFirstCell().getRow(), ref.getLastCell().getRow(),
+					ref.getFirstCell().getCol(), ref.getLastCell().getCol());
+		} catch (RuntimeException e) {
+			// An area that cannot be read counts as none, so the whole sheet is printed.
+			return null;
+		}
+	}
 }
